Automatic daily log upload does not keep a daily rhythm. The scheduling routine is called again on every application start, and each call throws away the job already waiting under the same name and starts a fresh one. Each launch cancels the pending schedule, and any run in progress at that moment, and restarts the 24-hour period from the launch. Scheduling again while a job is already waiting should leave that job and its timing alone. Turning the switch back on after turning it off must still schedule a new job.

The screen lets the user turn automatic daily log uploads on and off. When the switch goes on, set_automatic stores the preference and calls the static enableAutomaticUploads, which builds a PeriodicWorkRequest for AmazonLogAutoUploader with a 24-hour interval and a connected-network constraint. It then calls enqueueUniquePeriodicWork under the name AUTO_UPLOAD_LOGS with ExistingPeriodicWorkPolicy.REPLACE. Turning the switch off calls disableAutomaticUploads, which cancels both AUTO_UPLOAD_LOGS and AUTO_UPLOAD_LOGS_RETRY.

The switch is not the only caller. The application class also calls DebugInfo.enableAutomaticUploads at startup, probably whenever the preference is on, so that the schedule survives reinstalls or cleared job data. Logout calls disableAutomaticUploads. The static method is therefore a shared "make sure the daily job exists" entry point, not only the handler for the switch.

That is where REPLACE goes wrong. With REPLACE, WorkManager cancels whatever work is registered under the unique name and enqueues the new request in its place. The comment above the call says only that enabling twice still leaves a single job. That is true, but it misses the cost: the job left behind is always the newest one. Its 24-hour period counts from the moment of the latest call, not from when the schedule began. If a run of the uploader is in progress when the application starts, REPLACE also stops that run.

An example with concrete values. Suppose the user turns the switch on on Monday at 10:00 and opens the application again on Tuesday at 09:00. Under the present lines the Tuesday start cancels Monday's job and enqueues a new one. From then on the timing of the daily upload is anchored at Tuesday 09:00 instead of Monday 10:00, and the next launch moves it again. For someone who opens the application more than once a day, the schedule is rebuilt several times a day. When an upload actually happens depends on launch habits, not on the 24-hour interval the request asks for.

Under the new lines, the same Tuesday 09:00 call finds an ENQUEUED job under AUTO_UPLOAD_LOGS and does nothing. The Monday 10:00 cycle keeps going, and a run that happens to be executing is not interrupted. The interval and the network constraint in the request stay as they are. Only the handling of an existing job changes.

The fix is to enqueue with ExistingPeriodicWorkPolicy.KEEP. KEEP enqueues the new request only if there is no unfinished work under the name. If a job is enqueued, running or blocked, the call is a no-op. This fits a method that is called both from startup and from the switch, because both callers really mean "ensure the daily job exists".

I need to check the switch path, because a user who turns the feature back on must get a working schedule. Turning the switch off runs disableAutomaticUploads, which cancels AUTO_UPLOAD_LOGS. Cancelled work counts as finished as far as unique-work policies go, and KEEP does not hold on to finished or cancelled work. So off and then on goes: cancel, then KEEP sees only cancelled work and enqueues the new request. The unique name ends up ENQUEUED again. Logout uses the same cancel path, so signing out and later enabling again behaves the same way.

The existing test asserts that after enabling, the state under DebugInfo.AUTO_UPLOAD_LOGS is ENQUEUED, and after disabling it is CANCELLED. Both still hold. The first enable finds no work and enqueues. The disable cancels. A later enable after a disable enqueues again as described above.

I considered keeping REPLACE for the switch and using KEEP only for the startup call, through a second method or an extra parameter. The switch case does not need it. When the user turns the switch on, the preference was off, so either there was never a job or disableAutomaticUploads already cancelled it, and KEEP enqueues in both cases. A separate entry point would add a name for other code to depend on without changing behaviour. The existing one-argument signature is what the application class calls, so keeping it unchanged keeps that caller compiling while it gets the corrected behaviour.

I also considered the newer UPDATE policy, which keeps the timing but applies a changed request definition. It depends on a more recent WorkManager release than the one this code is built against may have, and nothing else in the file relies on such an API. KEEP has been available all along.

KEEP has one trade-off. If a later release changes the request itself, for example the interval or the constraints, a device that already has the job enqueued keeps the old definition until the job is cancelled. Today the request has a fixed 24-hour interval and a network requirement, so nothing is lost now. A future change to the definition would need an explicit reschedule, and I want the comment to say so, so the trade-off is visible where the policy is chosen.

AUTO_UPLOAD_LOGS_RETRY is not touched by this. This class never enqueues it and only cancels it on disable, which stays the same. The onCreate logic that sets the switch from the preference before attaching the listener also stays the same. Restoring the screen still does not call set_automatic, so it does not touch WorkManager at all.

A test should pin down the timing behaviour, not just the state. After enableAutomaticUploads is called twice in a row, getWorkInfosForUniqueWork for AUTO_UPLOAD_LOGS should return a single entry, and its id should be the one from the first call, showing the job was kept rather than replaced. A second case should enable, disable, then enable again and expect an ENQUEUED entry whose id differs from the first one, showing that cancelled work does not block rescheduling. Together these cover the startup path and the switch path.

The comment above the enqueue call currently explains REPLACE and would become false, so it has to be rewritten. The new comment should say that an unfinished job and its timing are kept, that cancelled or finished work is replaced, and that changes to the request definition need an explicit reschedule. The file header says toggling enqueues or cancels unique periodic work, and the comment on the name constants says only AUTO_UPLOAD_LOGS is enqueued here. Both remain accurate.

@@ -107,9 +107,12 @@
         PeriodicWorkRequest autoUploadRequest = new PeriodicWorkRequest.Builder(AmazonLogAutoUploader.class, 24, TimeUnit.HOURS)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
-        // REPLACE swaps out any schedule already under this name, so enabling twice still leaves a
-        // single job.
-        workManager.enqueueUniquePeriodicWork(AUTO_UPLOAD_LOGS, ExistingPeriodicWorkPolicy.REPLACE, autoUploadRequest);
+        // KEEP leaves a job that is still waiting or running under this name untouched, so calling
+        // this again (for example on every application start) neither stops a running upload nor
+        // restarts the 24-hour period. Cancelled or finished work is not kept, so turning the
+        // switch back on after disableAutomaticUploads() still schedules a fresh job. A change to
+        // the request itself only takes effect once the existing job has been cancelled.
+        workManager.enqueueUniquePeriodicWork(AUTO_UPLOAD_LOGS, ExistingPeriodicWorkPolicy.KEEP, autoUploadRequest);
     }
 
     public static void disableAutomaticUploads(WorkManager workManager) {
